If the device language changes while a validity period stays on screen, its day and month names remain in the language that was current when the view was first composed. The dates should follow the current locale whenever the view is redrawn, so nobody reads mixed languages.

Both SimpleDateFormat instances are built with Locale.getDefault() and kept as remembered values. The only condition for building them is that the slot still equals ComposerConstants.EMPTY, which holds on the first pass and never again while the view stays in composition. The locale is therefore frozen at that moment, and a later run of the body picks up the old formats even though Locale.getDefault() now answers differently.

Take 15 January 2024, first shown under Spanish and then redrawn under English in the same composition. Today the second pass still gives "lunes" and "15 ene 2024", because neither slot is empty. With the locale as a key, the second pass gives "Monday" and "15 Jan 2024". If the locale has not moved, both passes use the same two instances, as they do now.

I read the default locale once, ask the composer whether it differs from the value stored last time, and let that answer rebuild both formats. One shared check is enough, and one shared Locale means the day name and the date cannot disagree within a pass. Dropping the remembering and creating the formats on every run would also be correct, but it would throw away instances that are nearly always still valid. The check takes a slot of its own, so it has to run unconditionally and before the first format is read; the comment about slot order needs to say so, and its claim that each format is created only once stops being true.

The skip condition stays as it is: a pass that skips the body does not refresh the formats either. A configuration change probably invalidates this scope through the string resources it reads, but that still has to be checked on an activity that handles locale changes itself; one that is recreated starts with empty slots anyway. A test should compose a period under one default locale, switch the default, force a recomposition and expect both texts in the new language.

@@ -112,21 +112,24 @@
         // example, dirty 18 with skipping allowed jumps to skipToGroupEnd, while dirty 19 or 34
         // runs the body.
         if ((dirty & 19) != 18 || !composerImpl.getSkipping()) {
-            // Remembered values are read back in the same order they were first stored. The two
-            // formats and the empty semantics block therefore must keep this order. Each format is
-            // created once per call site with the locale current at that moment.
+            // Remembered values are read back in the same order they were first stored. The locale,
+            // the two formats and the empty semantics block therefore must keep this order. Both
+            // formats are rebuilt when the default locale differs from the one stored by the last
+            // run of the body, so day and month names follow a language change.
+            final Locale locale = Locale.getDefault();
+            final boolean localeChanged = composerImpl.changed(locale);
             Object dayFormatValue = composerImpl.rememberedValue();
             final Object empty = ComposerConstants.EMPTY;
-            if (dayFormatValue == empty) {
-                dayFormatValue = new SimpleDateFormat("EEEE", Locale.getDefault());
+            if (localeChanged || dayFormatValue == empty) {
+                dayFormatValue = new SimpleDateFormat("EEEE", locale);
                 composerImpl.updateRememberedValue(dayFormatValue);
             }
             final SimpleDateFormat dayNameFormat = (SimpleDateFormat) dayFormatValue;
             // The day-month-year format used for both the start and ending dates. The day-name
             // format above is used for the smaller line shown above each date.
             Object dateFormatValue = composerImpl.rememberedValue();
-            if (dateFormatValue == empty) {
-                dateFormatValue = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+            if (localeChanged || dateFormatValue == empty) {
+                dateFormatValue = new SimpleDateFormat("dd MMM yyyy", locale);
                 composerImpl.updateRememberedValue(dateFormatValue);
             }
             final SimpleDateFormat dateFormat = (SimpleDateFormat) dateFormatValue;
